Users who tick "don't show again" on the draw-tool tip, the disable-notification alert, the send-bottom-item message or the email-notification alert have no simple way to get those messages back. The preferences class only offers one getter and setter per flag, so a "show tips again" action in settings would have to know and clear all four flags one by one, and it would silently miss any flag added later. We want a single way to clear every alert-skip flag at once. It should work from an existing instance and from code that only has a Context, and leave theme, brand, survey, permission and agent settings untouched.

Four "skip" flags live in the shared preferences file today: `Constants.SkipMessageDrawTool`, `Constants.SkipDisableNotification`, `Constants.SkipSendBottomItem` and the literal key "SkipDisableNotificationPreferences". Each has its own `shoulSkip…` getter that reads with a default of false and its own setter that writes with `commit`. Nothing groups them, so the file has no notion of "the set of dismissable messages". A settings screen that wants to restore every tip would need to call four setters with false and stay in sync with this class by hand.

I want that set written down once, in the class that owns the keys. I will keep the list as a private static array of key strings next to the other fields. It holds the three `Constants` keys and a new private constant for the email-notification key. Pulling that literal into a constant also lets the existing getter and setter use the same name as the list, so the list cannot drift from them. The stored key text stays exactly "SkipDisableNotificationPreferences", so values users saved earlier are still read. The doc comment that says the flag uses a literal key will no longer be true, so I will reword it to say the key comes from a private constant, not from `Constants`.

For clearing, I prefer removing the keys over writing false to them. Every getter already reads with a default of false, so a missing key and a stored false look the same to callers. Removing also leaves the file the way it was before the user ever dismissed anything. All removals go through one `SharedPreferences.Editor` and a single `commit`, so the four flags change together, with no state where only some are cleared. `commit` matches how every skip setter in the class saves. The permission flag's `apply` is the exception, and I leave it alone.

The class has two access paths: instance methods use `agentPreferences` from the constructor, and static methods use the lazily cached `getInstance(context)`. The skip flags are only reachable through instances today. Code that holds only a Context would otherwise need to build a manager just to reset them. So I will offer both: an instance `resetSkippedMessages()` and a static `resetSkippedMessages(Context)`. Both delegate to one private static helper that takes the `SharedPreferences` to clear. The class header already says both objects refer to the same file, so either path clears the same values. The two overloads differ in parameters, so a static and an instance method with that name can coexist. I put the static one beside the other static methods, after `getAmpiAgentOwner`, and the instance one and the helper after the skip getters and setters.

Take an example. A user has set the draw-tool and email flags, so `shoulSkipDrawToolMessage()` and `shoulSkipDisableEmailNotificationAlert()` return true, and the other two return false because they were never stored. Today, making both messages show again takes two separate setter calls, and the caller has to know which flags exist. After `resetSkippedMessages()`, all four keys are gone and all four getters return false. Calling it again when nothing is set just removes absent keys and commits, which is harmless.

Nothing else in the file changes. Theme, brand, the survey flag, the agent-owner string and the per-permission booleans are not in the array, so they survive a reset. That matters most for permissions: their keys are raw permission strings in the same file, and `isFirstTimeAskingPermission` reads a missing key as true. Clearing everything with `clear()` would therefore make the app think it had never asked for any permission, which is the main reason I reject a whole-file clear. The permission-helper code that checks and sets those flags sees exactly what it sees today.

I will also add a sentence to the class header, since it lists what the class stores and how it saves. It will say the alert-skip flags can be cleared together so their messages show again. The existing text about `commit` and `apply` stays true, because the reset also uses `commit`.

A test should set all four skip flags to true, call the instance reset, and check that each getter returns false. It should do the same through the static overload with a Context. It should also check that a stored theme, a brand value and a permission flag set to false keep their values after either reset. A last case should confirm that a value written under "SkipDisableNotificationPreferences" before the reset is still read by the getter, which pins the key text.

@@ -4,7 +4,8 @@
  * agent owner. Static methods go through one lazily cached SharedPreferences, while instance
  * methods use one fetched in the constructor. Android returns the same object for the same file
  * name within a process, so both paths see the same values. Most writes use commit, which blocks
- * until saved; the permission flag uses apply, which saves in the background.
+ * until saved; the permission flag uses apply, which saves in the background. The alert-skip flags
+ * can also be cleared all at once so their messages show again.
  */
 package com.valletra.rentaoventa.old.core;
 
@@ -32,6 +33,19 @@
     private final static String TAG = SharedPreferencesManager.class.getSimpleName();
 
     private String TOKEN_DEVICE = "tokenDevice";
+
+    private static final String SKIP_EMAIL_NOTIFICATION_KEY = "SkipDisableNotificationPreferences";
+
+    /**
+     * Keys of the "don't show again" flags for tips and alerts; removing them makes every one of
+     * those messages show again.
+     */
+    private static final String[] SKIP_MESSAGE_KEYS = {
+            Constants.SkipMessageDrawTool,
+            Constants.SkipDisableNotification,
+            Constants.SkipSendBottomItem,
+            SKIP_EMAIL_NOTIFICATION_KEY
+    };
 
 
     public SharedPreferencesManager(Context context) {
@@ -161,6 +175,13 @@
         return agentOwner;
     }
 
+    /**
+     * Static form of resetSkippedMessages for callers that only hold a Context.
+     */
+    public static void resetSkippedMessages(Context context) {
+        clearSkipFlags(getInstance(context));
+    }
+
 
     public boolean shoulSkipDisableNotificationAlert() {
         return agentPreferences.getBoolean(Constants.SkipDisableNotification,
@@ -181,15 +202,31 @@
     }
 
     /**
-     * This flag uses a literal key rather than one from Constants.
+     * This flag uses a key from a private constant rather than one from Constants.
      */
     public boolean shoulSkipDisableEmailNotificationAlert() {
-        return agentPreferences.getBoolean("SkipDisableNotificationPreferences",
+        return agentPreferences.getBoolean(SKIP_EMAIL_NOTIFICATION_KEY,
                 false);
     }
 
     public void setSkipDisableEmailNotificationAlert(boolean skip) {
-        agentPreferences.edit().putBoolean("SkipDisableNotificationPreferences", skip).commit();
+        agentPreferences.edit().putBoolean(SKIP_EMAIL_NOTIFICATION_KEY, skip).commit();
+    }
+
+    /**
+     * Removes every alert-skip flag in one commit, so all shoulSkip getters read false again.
+     * Theme, brand, survey, permission and agent settings are left as they are.
+     */
+    public void resetSkippedMessages() {
+        clearSkipFlags(agentPreferences);
+    }
+
+    private static void clearSkipFlags(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SKIP_MESSAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
